Combines carry both a current income and an initial capital, but the bean offers no way to get performance out of them. Every screen that wants to colour a combine or show its return has to subtract and divide on its own, and nothing protects it from objects where init was never filled and is still zero. I want the bean to provide the gain, the gain rate, a ready-made signed percentage text, an up/down/flat sign and a sort order by return. Combines without initial capital must be handled sensibly. The bean's serialized shape and bean properties must not change.

The bean holds `income` and `init` as plain doubles with getters and setters and nothing else. Any judgement about how a combine is doing is left to callers. One list screen already reads `getInit()` into a local and then tests `item.getIncome() - init > 0` to decide how to present the item. That pattern probably repeats wherever a return is shown. Every such place also has to deal with the constructors that never set `init`. The ten-argument constructor with `deltime` and the thirteen-argument one with `imageurl` and `fee` both leave it at 0.0, as the first one's own comment says. A caller that divides by `init` for such an object gets Infinity or NaN, and nothing in the class warns about it.

What I want is a small, closed set of derived figures that live next to the two fields they come from. The gain is `income - init`. The gain rate is that gain divided by `init`. A display text shows the rate as a signed percentage. A tri-state sign tells above, below or level. A comparator sorts a list of combines by return. None of these need new state, and I don't want any. The class is `Serializable` with `serialVersionUID` fixed at 1L, and new instance fields would change what gets written and read. So everything is computed on demand from `income` and `init`.

Naming is the part I have to think about most. The file's style is `getX`/`setX`, and the obvious names would be `getGain` or `getGainRate`. But beans like this one are often filled from, or turned into, JSON by libraries that walk getter methods. A new `getGainRate` or an `isGaining` would quietly add properties to that output and could change what a server or a cache sees. To keep the set of bean properties exactly as it is, the new methods avoid the `get` and `is` prefixes: `calcGain`, `calcGainRate`, `gainPercentText`, `trendSign` and `hasInitialCapital`. The comparator is a static field, `BY_GAIN_RATE_DESC`. Static fields are neither serialized nor seen as properties. I will say all this in the class header comment so the next person doesn't "fix" the names back to getters.

The central edge case is an object with no usable `init`. I treat any `init` that is zero or negative as "no initial capital". A negative starting capital makes no sense for a combine, and dividing by it would flip the sign of the rate. `hasInitialCapital()` returns `init > 0`, and every rate-based method checks it first. When it is false, `calcGainRate()` returns 0.0 rather than an infinite or NaN value. That keeps arithmetic on the result safe. For display, though, 0.0 would be misleading, because the combine would look flat at "+0.00%" when its return is simply unknown. So `gainPercentText()` returns "--" in that case. Callers that need to tell "flat" from "unknown" use `hasInitialCapital()`.

`calcGain()` itself needs no guard, because subtracting zero is harmless. For an object whose `init` was skipped it simply returns `income`, and the method comment says so. This matches what the existing `income - init` expressions in callers already produce, so replacing them later gives the same numbers.

For the sign I could use `Double.compare(income, init)`, but it does not agree with the subtraction callers use today. It orders -0.0 below 0.0 and treats NaN as larger than everything. `income - init > 0` is false for both of those cases. To stay exactly equivalent to the existing test, `trendSign()` uses plain `>` and `<`. It returns 1 when `income > init`, -1 when `income < init`, and 0 otherwise, which includes equality and any NaN. For finite doubles, `income > init` holds exactly when `income - init > 0`, so the 1 branch matches the caller's condition bit for bit.

Take an example. A combine with `income` 125.0 and `init` 100.0 gives `calcGain()` 25.0 and `calcGainRate()` 0.25. `gainPercentText()` gives "+25.00%" and `trendSign()` gives 1. With `income` 96.9 and `init` 100.0, the gain is about -3.1. The tiny floating error below that disappears at two decimals, so the text is "-3.10%" and the sign is -1. Today none of these calls exist, and the caller has to build each figure itself.

The second example is an object from the constructor with `fee`, where `init` stays 0.0 and `income` is, say, 40.0. Division in a caller today would give Infinity. With the new methods, `calcGain()` is 40.0, `hasInitialCapital()` is false, `calcGainRate()` is 0.0 and `gainPercentText()` is "--". `trendSign()` is 1 because 40.0 is above 0.0, which is what the existing subtraction test also concludes for that object.

The percentage format uses `String.format` with `Locale.US` and the pattern `%+.2f%%`. The explicit locale matters. On a device set to a language that uses a decimal comma, the default locale would produce "+25,00%" and mix separators with the rest of the numeric UI. The `+` flag gives the sign on positive values, so gains and losses line up. A rate of exactly zero with a positive `init` prints "+0.00%", which is fine, because there the return really is known to be flat. This needs `java.util.Locale`, so the import is part of the work.

The comparator orders by gain rate, highest first, by comparing the right-hand rate to the left-hand one with `Double.compare`. Combines without initial capital must not mix into that order at a fake 0.0. So the comparator first checks `hasInitialCapital()` on both sides. If both have it, it compares rates. If only one has it, that one comes first. If neither has it, it returns 0, so a stable sort such as `Collections.sort` keeps their original order. That keeps the comparator consistent: its result depends only on the two rates and the two flags, so it is antisymmetric and transitive. I write it as an anonymous class, not a lambda, to match the older Java style of the file. Since it is a static field, it holds no outer instance. It needs `java.util.Comparator` imported.

I considered a few alternatives. Storing a computed rate in a field would go stale whenever `setIncome` or `setInit` runs, and it would change the serialized form. Putting these helpers in a separate utility class would spread the knowledge of what `income` and `init` mean away from the one place that defines them. Reusing the existing `profit` field is also wrong: only one constructor sets it, and its relation to `income` and `init` is not clear from this class. So the derived figures rest only on the two fields whose relation callers already rely on.

Nothing existing changes behaviour. No constructor, field, getter or setter is touched, `serialVersionUID` stays, and the package-access `fee` field is left alone. Every current use of `getInit`, `getIncome`, `getAttr`, `getDel`, `getRank` and the rest compiles and returns the same values. The class header comment gets a paragraph describing the derived figures, why they are not stored, and why their names avoid the bean prefixes. The existing sentences there stay true.

A test should pin down several cases. First, the 125/100 case, giving 25.0, 0.25, "+25.00%" and 1. Second, the 96.9/100 case, giving "-3.10%" and -1. Third, equal values, giving sign 0 and "+0.00%". Fourth, `init` of 0.0 and of a negative value, giving rate 0.0, "--" and `hasInitialCapital()` false, with `calcGain()` equal to `income - init`. Fifth, NaN income, giving sign 0. For the comparator, sorting rates 0.1, 0.3 and −0.2 together with two no-init combines should yield 0.3, 0.1, −0.2, then the two no-init combines in their input order. A last check should confirm that a default-constructed bean formats "--" and does not throw.

@@ -4,10 +4,18 @@
  * constructor skips keeps its default of zero, 0.0 or null, so code reading an object must know
  * which constructor or setters produced it. The del flag separates open from closed combines, as
  * its own comment states.
+ *
+ * Performance figures (gain, gain rate and its display text, trend sign) are derived from income
+ * and init on demand and are never stored, so they add no field to the serialized form. Their
+ * methods deliberately avoid the get and is prefixes so that tools reading bean properties see
+ * the same properties as before. A combine whose init is zero or negative, which is the case for
+ * objects from the constructors that skip init, has no defined gain rate.
  */
 package com.yf.yfstock.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CombineBean implements Serializable{
 
@@ -38,6 +46,29 @@
 	int fee; 				//YAA币
 
 	/**
+	 * Orders combines by gain rate, highest first. Combines without a positive init come after
+	 * all combines that have one and compare equal among themselves, so a stable sort keeps
+	 * their relative order.
+	 */
+	public static final Comparator<CombineBean> BY_GAIN_RATE_DESC = new Comparator<CombineBean>() {
+		@Override
+		public int compare(CombineBean lhs, CombineBean rhs) {
+			boolean lhsHas = lhs.hasInitialCapital();
+			boolean rhsHas = rhs.hasInitialCapital();
+			if (lhsHas && rhsHas) {
+				return Double.compare(rhs.calcGainRate(), lhs.calcGainRate());
+			}
+			if (lhsHas) {
+				return -1;
+			}
+			if (rhsHas) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
 	 * Fills the listing fields and rank. userId, del, raisetime, deltime, endtime, hb, imageUrl,
 	 * profit and fee stay at their defaults.
 	 */
@@ -188,6 +219,27 @@
 	public void setIncome(double income) {
 		this.income = income;
 	}
+
+	/**
+	 * Returns income minus init. For objects whose init was never filled this equals income.
+	 */
+	public double calcGain() {
+		return income - init;
+	}
+
+	/**
+	 * Returns 1 when income is above init, -1 when below and 0 otherwise (equal, or either value
+	 * NaN). The 1 case matches the test income - init > 0 exactly.
+	 */
+	public int trendSign() {
+		if (income > init) {
+			return 1;
+		}
+		if (income < init) {
+			return -1;
+		}
+		return 0;
+	}
 	public String getPersonName() {
 		return personName;
 	}
@@ -316,6 +368,36 @@
 		this.init = init;
 	}
 
+	/**
+	 * True when init is positive, the only case in which a gain rate is defined.
+	 */
+	public boolean hasInitialCapital() {
+		return init > 0;
+	}
+
+	/**
+	 * Returns calcGain() divided by init as a fraction, for example 0.25 for a quarter gained.
+	 * Returns 0.0 when hasInitialCapital() is false instead of an infinite or NaN value.
+	 */
+	public double calcGainRate() {
+		if (!hasInitialCapital()) {
+			return 0.0;
+		}
+		return calcGain() / init;
+	}
+
+	/**
+	 * Formats the gain rate as a signed percentage with two decimals, such as "+25.00%" or
+	 * "-3.10%". Returns "--" when hasInitialCapital() is false, so a combine without init is
+	 * not shown as a flat "+0.00%".
+	 */
+	public String gainPercentText() {
+		if (!hasInitialCapital()) {
+			return "--";
+		}
+		return String.format(Locale.US, "%+.2f%%", calcGainRate() * 100);
+	}
+
 	public double getRank() {
 		return rank;
 	}
